When the plug-in test finds a gap on a screen, it stops at the first code the add-device or add-forward screen lacks, or the first jar the plug-in screen does not show running. The message names only that code, not the properties file that declared it. A jar that breaks several entries therefore takes one run per missing entry to map out, and the code alone does not say which jar to look at. The test should check every entry on each screen before failing. It should report all missing codes together, each with the file that declared it, and all jars not shown running.

The test builds two lists, `deviceValues` and `forwardValues`, from the two built-in properties files under WEB-INF/classes and from every properties file under jp/ inside each plug-in jar. `collect` decides whether a file is a forward file by looking for the key protocol[0].config.serverUrl. It appends the matching property values to one list or the other. Later the device and forward add screens are fetched, and each value is checked with an `assertTrue` inside a loop. The plug-in screen is checked the same way, one `assertTrue` per jar.

That layout has two weaknesses, and both come from the same cause. First, the loops fail fast: the first missing code throws, so the rest of that screen goes unchecked, and so do all later screens. Second, once a value is in the list, nothing records where it came from. The failure message is the bare code followed by the whole page. With seven jars plus the built-in files feeding the lists, a maintainer reading "MODBUS_TCP" or some plug-in protocol code has to search the jars by hand to find which file declared it.

What I want is for each screen to be checked completely before anything fails. The assertion should then list every code that is absent, and each one should carry the name of the file that declared it. For the plug-in screen, the message should list every jar that is not shown running. No check is loosened by this. The test still fails exactly when at least one expected code or running row is missing, and passes exactly when none is. Only the report changes.

To know the source, `collect` has to be told where its stream comes from. I give it a `source` string. For the built-in files that is the relative path already held in `builtin`, such as dev/sysarex/sysarex.properties. For jar entries it is the jar's file name joined to the entry name with "!/", the usual notation for a path inside a jar. A reader can then open the jar and go straight to the file.

The collected values then need to carry that source. I could keep the lists and add a second, parallel list of sources, but two lists that must stay index-aligned is fragile. A `Map<String, String>` from code to declaring file is simpler. I use a `LinkedHashMap` so that the order is the order of collection: built-in files first, then jars in the order `listFiles` returned them. That makes the report read in a predictable way. `collect` uses `putIfAbsent`, so a code declared in more than one file keeps the first file. A maker name shared by several models is the likely case for such duplicates.

Turning the lists into maps does drop repeated entries. In the present code a duplicate value is simply checked twice with the identical `contains` test. Checking it once gives the same pass or fail, so nothing is lost. The known-value guard changes from `contains` to `containsKey` with the same two codes, MODBUS_TCP and FRD_CSV_FILE. Its comment spoke of "empty lists". I reword it to say the later checks could otherwise pass on empty maps, which is what it now guards against.

The device and forward loops are identical apart from the map they walk, so I move them into one helper, `assertOffered(Page, Map)`. It walks the entries and tests `page.body.contains("value=\"" + code + "\"")` exactly as before, which matches how the add screens render options. It gathers misses as "code (source)" strings and asserts at the end that the gathered list is empty. The message is "missing: " plus that list, then the page, so the page text stays in the failure output as it does today. The comment explaining the value="code" pattern moves into the helper with the test it describes.

Inlining the gathering twice in the test method would also work. But the helper keeps the main method readable and makes it obvious that both add screens follow one rule. The plug-in screen does not fit the helper: its check is a regex over the jar name and the running cell, not a value attribute. So it gets its own small gathering loop in place, building `notRunning` from jar names and asserting it is empty with "not running: " plus the list and the page. The regex itself is kept character for character, together with its (?s) comment, so the match behaves exactly as now.

For an example, suppose the device add screen lacks two codes, MODBUS_TCP and one protocol code from a plug-in. Suppose the forward screen also lacks FRD_CSV_FILE. Today the run stops on whichever device code the loop reaches first. The message is that code, a newline and the page, and the forward screen is never fetched. With the new lines, the device assertion reports a message beginning "missing: [" with both codes. Each code is followed by the file that declared it in parentheses, for instance the built-in path or a name ending in "!/jp/…properties". The run still stops there, because a failed assertion ends the test. Once the device screen is fixed, one more run reports the forward gap in full.

A second example is the plug-in screen when two of the seven jars fail to start. Today the message names only the first of them. With the new lines, it reads "not running: " followed by both jar names in `listFiles` order, then the page.

I keep the order of the screens and of the assertions as it is. Every later part of the test stays untouched: the captured loader output, the success lines per jar, the Exception/Error search and the log scan. So does the restoring of standard output in the finally block. Only the three screen checks and the collection feeding them change shape.

The edge cases are simple. If a screen offers everything, the gathered list is empty and the assertion passes, as the loop did. A properties file that yields no matching keys contributes nothing, as before. `putIfAbsent` never overwrites, so the source shown is always the first declaration, which is stable for a given build. The doc comment on `collect` gains a note about the source map.

The changes needed are new imports for `LinkedHashMap` and `Map`, kept in alphabetical order among the java.util imports. Beyond that: the two map declarations, the two `collect` calls with their source strings, the known-value guard, the screen checks, the new `assertOffered` helper, and the `collect` signature and its `add` call. `Page` is already imported and its `body` field is already read directly in this class, so the helper can read it the same way. Nothing outside the class calls `collect` or relies on these lists, since both are private to the test.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -51,15 +53,16 @@
 		// this number.
 		assertEquals(7, jars.length);
 
-		// what the screens must offer: values of the built-in and plug-in properties files
-		List<String> deviceValues = new ArrayList<String>();
-		List<String> forwardValues = new ArrayList<String>();
+		// what the screens must offer: values of the built-in and plug-in properties files, each
+		// mapped to the first file that declares it, so that a failure can name where it came from
+		Map<String, String> deviceValues = new LinkedHashMap<String, String>();
+		Map<String, String> forwardValues = new LinkedHashMap<String, String>();
 		File classes = new File(webappDir, "WEB-INF/classes/jp/co/sysarex/apl/xciot");
 		// The two built-in properties files are collected first, then every plug-in jar adds its
 		// own values.
 		for (String builtin : new String[] { "dev/sysarex/sysarex.properties", "frd/sysarex/sysarex.properties" }) {
 			try (InputStream in = Files.newInputStream(new File(classes, builtin).toPath())) {
-				collect(in, deviceValues, forwardValues);
+				collect(in, builtin, deviceValues, forwardValues);
 			}
 		}
 		for (File jar : jars) {
@@ -70,15 +73,16 @@
 					// is ignored.
 					if (e.getName().startsWith("jp/") && e.getName().endsWith(".properties")) {
 						try (InputStream in = jf.getInputStream(e)) {
-							collect(in, deviceValues, forwardValues);
+							// The source names the jar and the entry inside it, as jar!/entry.
+							collect(in, jar.getName() + "!/" + e.getName(), deviceValues, forwardValues);
 						}
 					}
 				}
 			}
 		}
-		// Requiring one known value on each side keeps the later loops from passing on empty
-		// lists.
-		assertTrue(deviceValues.contains("MODBUS_TCP") && forwardValues.contains("FRD_CSV_FILE"), deviceValues + " " + forwardValues);
+		// Requiring one known value on each side keeps the later checks from passing on empty
+		// maps.
+		assertTrue(deviceValues.containsKey("MODBUS_TCP") && forwardValues.containsKey("FRD_CSV_FILE"), deviceValues + " " + forwardValues);
 
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -90,23 +94,24 @@
 
 			Page page = web.get("/app/device/add/");
 			assertTrue(page.isScreen("dev2000"), page.toString());
-			for (String v : deviceValues) {
-				// Each code must appear as a value="code" attribute, which is how the add screens
-				// render their options.
-				assertTrue(page.body.contains("value=\"" + v + "\""), v + "\n" + page);
-			}
+			// Every code is checked before failing, so one run lists all codes the screen lacks,
+			// each with the file that declares it.
+			assertOffered(page, deviceValues);
 			page = web.get("/app/forward/add/");
 			assertTrue(page.isScreen("frd2000"), page.toString());
-			for (String v : forwardValues) {
-				assertTrue(page.body.contains("value=\"" + v + "\""), v + "\n" + page);
-			}
+			assertOffered(page, forwardValues);
 			page = web.get("/app/system_plugin/");
 			assertTrue(page.isScreen("sys3000"), page.toString());
+			// Every jar is checked before failing, so one run lists all jars not shown running.
+			List<String> notRunning = new ArrayList<String>();
 			for (File jar : jars) {
 				// (?s) lets .* cross line breaks, so the jar's name cell and a later running cell
 				// may sit on different lines.
-				assertTrue(page.body.matches("(?s).*<td>" + jar.getName() + "</td>.*?<td>実行中</td>.*"), jar.getName() + "\n" + page);
+				if (!page.body.matches("(?s).*<td>" + jar.getName() + "</td>.*?<td>実行中</td>.*")) {
+					notRunning.add(jar.getName());
+				}
 			}
+			assertTrue(notRunning.isEmpty(), "not running: " + notRunning + "\n" + page);
 
 			// the loader's output after the setup's reload: every jar loaded, no exception in between
 			String out = captured.toString(StandardCharsets.UTF_8);
@@ -135,8 +140,24 @@
 		}
 	}
 
-	/** device: makers, models and protocols; forward: protocols */
-	private static void collect(InputStream in, List<String> deviceValues, List<String> forwardValues) throws Exception {
+	/** each code must be offered by the page; all missing codes are reported together with their source */
+	private static void assertOffered(Page page, Map<String, String> values) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> v : values.entrySet()) {
+			// Each code must appear as a value="code" attribute, which is how the add screens
+			// render their options.
+			if (!page.body.contains("value=\"" + v.getKey() + "\"")) {
+				missing.add(v.getKey() + " (" + v.getValue() + ")");
+			}
+		}
+		assertTrue(missing.isEmpty(), "missing: " + missing + "\n" + page);
+	}
+
+	/**
+	 * device: makers, models and protocols; forward: protocols. Each value is mapped to source, the
+	 * file it was read from, unless an earlier file already declared it.
+	 */
+	private static void collect(InputStream in, String source, Map<String, String> deviceValues, Map<String, String> forwardValues) throws Exception {
 		// Keys are matched with String.matches, so the whole key must fit. For example,
 		// device[0].protocol[1] is collected, but device[0].protocol[1].name is not.
 		Properties props = new Properties();
@@ -147,7 +168,7 @@
 		for (String key : props.stringPropertyNames()) {
 			if (forward ? key.matches("protocol\\[\\d+\\]\\.cd")
 					: key.matches("device\\[\\d+\\]\\.(modelCd|makerName|protocol\\[\\d+\\])")) {
-				(forward ? forwardValues : deviceValues).add(props.getProperty(key));
+				(forward ? forwardValues : deviceValues).putIfAbsent(props.getProperty(key), source);
 			}
 		}
 	}
